The checkbox adapter for mini form values repeats itself. It has two nearly identical binding branches, one per selection mode, that differ only in which checkbox is shown. It also has two nearly identical click branches that each toggle an id in the selection set. The literal 1 that means single mode is tested in two separate places. Because of this, a fix to one mode can easily miss the other. The code should be restructured so the mode is decided in one place and the toggle rule is written once. What users see and what ends up in the caller's set must stay exactly as they are today.

Today `onBindViewHolder` branches on `selectionMode == 1`. In each branch it makes one of the two checkboxes visible, hides the other, and sets the visible one's checked state. That state comes from an if/else on `selectedIds.contains(value.getId())` that calls `setChecked(false)` or `setChecked(true)`. The two branches are copies of each other with `singleCheckBox` and `multipleCheckBox` swapped. The if/else around `setChecked` is a long way of passing the boolean straight through.

The click listener repeats the pattern. It branches on `selectionMode == 1` again and then on whether the id is already in the set. In single mode it clears and adds, or removes. In multiple mode it adds, or removes. Both removal arms are the same call. The only real difference between the modes is that single mode clears the set before it adds. The literal 1 is written twice, and only the comment on the field and the "mode 1 is single selection" comment in `onBindViewHolder` say what it means.

The cause is simply that each mode was written out in full. No new behaviour is needed. The goal is to collapse each pair into one path and decide the mode in one place.

For binding, I give `MyViewHolder` a small method that takes a boolean for single mode. It picks which checkbox to show, sets the other to `GONE`, sets the chosen one to `VISIBLE`, and returns the chosen one. `onBindViewHolder` then reduces to one call whose result gets `setChecked(selectedIds.contains(value.getId()))`. The comment saying the checked state comes only from the set, not from the checkbox's previous state, still holds, and I keep it next to that call. Today the hidden checkbox's checked state is never touched during binding. The new method also leaves it alone, so a hidden box keeps whatever it had, as it does now.

The method belongs in the holder because it only touches the holder's own views. The adapter still decides the mode. I update the comment on the holder's checkbox fields, which says `onBindViewHolder` shows one and hides the other, so that it names the new method.

For clicks, I add a private `toggleSelection(String id)` to the adapter. If the id is in the set, it removes it and returns. Otherwise, in single mode, it clears the set, and then it adds the id. This covers all four cases of the present code. In single mode with the id absent, it clears and adds, as before. In single mode with the id present, it removes, as before. In multiple mode with the id absent, it adds without clearing. In multiple mode with the id present, it removes.

The parameter is `String` because the present code passes `value.getId()` to `add` on a `Set<String>`, so it must already be a String. The worked examples from the two click comments move into the new method's doc comment so they stay with the logic they describe.

The mode test becomes a private `isSingleSelection()` that compares `selectionMode` against a new private constant holding 1. Both the bind path and the toggle path use it. I keep `selectionMode` as a plain int field with its current meaning: only 1 is single mode, and any other value is multiple mode. The constructor signature does not change. The comment on the field now refers to the constant and still states that 0 and every other number mean multiple mode. The constant is private, so nothing outside the class gains a name to depend on.

Another option the code suggests is to set the row click listener once in `MyViewHolder`'s constructor and read the position from the holder at click time. I am not doing that. The present comment explains that a new listener on each bind captures the row's `value` rather than its position, so it acts on the right id even if the list has shifted. Moving it would change that property and go beyond simplifying the code. The listener stays where it is, and only its body shrinks to the try/catch around `toggleSelection(value.getId())` followed by `notifyDataSetChanged()`.

I keep the try/catch that prints the stack trace, because it is how this file handles errors here. It also matters for one real case: a caller passing an unmodifiable set. Today `clear`, `add` or `remove` would throw inside the try, the trace would be printed, and `notifyDataSetChanged()` would still run. In the new version the same calls happen in the same order inside `toggleSelection`, which is called from inside the same try. Single mode still calls `clear` before `add`, so a set that fails on `clear` fails at the same point as before. The one small difference is that `value.getId()` is evaluated once per click instead of twice. For a plain getter that changes nothing observable.

Some edge cases I checked. A null id behaves the same, because `contains`, `remove` and `add` get the same argument as before. An empty set in single mode gets `clear` on an already empty set, then `add`, as today. The unused `isClicked` field, the `context` and `resultSet` fields, and the null check in `getItemCount` are not part of this work and stay as they are. The caller that builds this adapter with a null `resultSet` is unaffected, because the field is only stored.

A worked example in single mode, with `selectionMode` 1 and the set holding {A}. When B is tapped, the present code sees B absent in the single branch, clears the set and adds B. The new code sees B absent, finds `isSingleSelection()` true, clears and adds, so the set is {B} either way. After the redraw, the row for A binds with `contains` false. The present code calls `setChecked(false)` on `singleCheckBox`. The new code gets `singleCheckBox` back from the holder method and calls `setChecked(false)` on it. Tapping B again gives {} in both versions.

In multiple mode, with `selectionMode` 0 and the set holding {A}, tapping B gives {A, B} in both, because the clear is skipped. Tapping A then gives {B} in both. Binding then shows `multipleCheckBox`, checked for B and unchecked for A, with `singleCheckBox` set to `GONE`, the same as today. A `selectionMode` of 2 also behaves as multiple mode, because only equality with 1 counts.

A test should cover the toggle rule on its own. Build the adapter with a HashSet and mode 1, fire row clicks, and assert that the set never holds more than one id and that tapping the selected row empties it. Do the same with mode 0 and with some other value such as 2, and assert the set accumulates and drops ids independently. On the binding side, a test should check that for mode 1 only the single checkbox is visible and that its checked state follows the set, with the mirror case for multiple mode. It should also check that rebinding a recycled holder to a row whose id is absent clears a tick left by the previous row.

@@ -28,10 +28,16 @@
 @SuppressWarnings("ALL")
 public class MiniformvalueAdatpter extends RecyclerView.Adapter<MiniformvalueAdatpter.MyViewHolder> {
 
+    /**
+     * The selectionMode value that selects single mode.
+     */
+    private static final int SINGLE_SELECTION_MODE = 1;
+
     Context context;
     AdapterResultaSet resultSet;
     /**
-     * Only the value 1 selects single mode; 0 or any other number gives multiple mode.
+     * Only SINGLE_SELECTION_MODE (the value 1) selects single mode; 0 or any other number gives
+     * multiple mode.
      */
     int selectionMode;
     /**
@@ -69,27 +75,9 @@
         final MiniFormValue value = miniFormValues.get(position);
         holder.title.setAllCaps(true);
         holder.title.setText(value.getAttName());
-        // mode 1 is single selection
-        if (selectionMode == 1) {
-            holder.multipleCheckBox.setVisibility(View.GONE);
-            holder.singleCheckBox.setVisibility(View.VISIBLE);
-            // The checked state comes only from whether value.getId() is in selectedIds, never
-            // from the checkbox's previous state, so a recycled holder cannot show a stale tick.
-            if (!selectedIds.contains(value.getId())) {
-                holder.singleCheckBox.setChecked(false);
-            } else {
-                holder.singleCheckBox.setChecked(true);
-            }
-        } else {
-            holder.multipleCheckBox.setVisibility(View.VISIBLE);
-
-            holder.singleCheckBox.setVisibility(View.GONE);
-            if (!selectedIds.contains(value.getId())) {
-                holder.multipleCheckBox.setChecked(false);
-            } else {
-                holder.multipleCheckBox.setChecked(true);
-            }
-        }
+        // The checked state comes only from whether value.getId() is in selectedIds, never
+        // from the checkbox's previous state, so a recycled holder cannot show a stale tick.
+        holder.showCheckBox(isSingleSelection()).setChecked(selectedIds.contains(value.getId()));
 
 
         // A new listener is set on each bind and it captures this row's value rather than its
@@ -97,32 +85,7 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 try {
-
-                    if (selectionMode == 1) {
-                        // In single mode, with {A} selected, tapping B clears the set and adds B,
-                        // giving {B}. Tapping B again removes it, giving {}, so the set holds zero
-                        // or one id.
-                        if (!selectedIds.contains(value.getId())) {
-                            selectedIds.clear();
-                            selectedIds.add(value.getId());
-                        } else {
-                            selectedIds.remove(value.getId());
-
-
-                        }
-                    } else {
-                        // In multiple mode each tap toggles one id: with {A}, tapping B gives {A,
-                        // B}, and tapping A then gives {B}.
-                        if (!selectedIds.contains(value.getId())) {
-                            selectedIds.add(value.getId());
-
-                        } else {
-                            selectedIds.remove(value.getId());
-
-                        }
-
-                    }
-
+                    toggleSelection(value.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,6 +96,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when selectionMode asks for single selection.
+     */
+    private boolean isSingleSelection() {
+        return selectionMode == SINGLE_SELECTION_MODE;
+    }
+
+    /**
+     * Toggles id in selectedIds. In single mode, with {A} selected, tapping B clears the set and
+     * adds B, giving {B}. Tapping B again removes it, giving {}, so the set holds zero or one id.
+     * In multiple mode each tap toggles one id: with {A}, tapping B gives {A, B}, and tapping A
+     * then gives {B}.
+     */
+    private void toggleSelection(String id) {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            return;
+        }
+        if (isSingleSelection()) {
+            selectedIds.clear();
+        }
+        selectedIds.add(id);
     }
 
     @Override
@@ -149,7 +136,7 @@
         public TextView title;
 
         /**
-         * Every row layout has both checkboxes; onBindViewHolder shows one and sets the other to
+         * Every row layout has both checkboxes; showCheckBox shows one and sets the other to
          * GONE according to selectionMode.
          */
         CheckBox multipleCheckBox, singleCheckBox;
@@ -161,6 +148,18 @@
             rowLayout = (RelativeLayout) view.findViewById(R.id.rln_cnt);
             singleCheckBox = (CheckBox) view.findViewById(R.id.checkbox_single);
         }
+
+        /**
+         * Shows the checkbox for the given mode, sets the other one to GONE and returns the one
+         * shown. The hidden checkbox's checked state is left as it is.
+         */
+        CheckBox showCheckBox(boolean single) {
+            CheckBox shown = single ? singleCheckBox : multipleCheckBox;
+            CheckBox hidden = single ? multipleCheckBox : singleCheckBox;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            return shown;
+        }
     }
 
 }
